The encoders pack codes into a caller-supplied output array, but nothing reports how large that array must be. A caller has to guess a size, sum the code lengths itself, or over-allocate generously, and a guess that is too small fails partway through the output. The codec already knows every symbol's code length, so it should be able to say exactly how many bytes a given input will occupy without writing anything. It should also give a safe upper bound for a given symbol count when the input is not yet known.

The codec has four encoders: encodeBits, encodeBitsTrailing, encodeBitsFast and encodeBitsChecked. Each writes into vData from byte to and returns the number of bytes it touched. The comment at the end of encodeBits describes that return value: it counts a part-filled last byte, so 13 bits written from to 0 gives 2, and size 0 gives 0. The other three encoders are documented as having the same packing and return value, and encodeBitsFast is documented as producing byte-for-byte the same output.

That number only appears after the bytes have already been written. A caller sizing vData in advance has no help from the codec. It either allocates for some imagined worst case or sums lengths from codeLengths itself, which copies the encoder's rules into other classes. If the array is too small, the encoder fails partway through, after some bytes are already written. The codec should answer this question itself.

I want one method that gives the exact size for a concrete input and one that gives a bound for a symbol count alone. The exact method sums codeLengths over the input, reading each symbol as tData[from] & 255, which is how the encoders index their tables. When a symbol has length 0 it throws RuntimeException(""), just as the codeLengths comment says the encoders do. So measuring an input the encoders would reject fails the same way, and a caller that measures first catches the bad symbol before any output is written. It writes nothing and touches no state.

The sum is a bit count, returned as a long. The method can be handed any size, and an int would wrap once the total passes about two billion bits. A long costs nothing here. A byte-count method on top of it rounds up with bits + 7 >> 3. That matches the encoder's return value: its p is the bit position that starts at byte to, so subtracting to from the rounded-up end position leaves the rounded-up bit count. The count therefore does not depend on to, and the byte method takes no to argument. Its documentation says so, because a caller might otherwise think the starting offset changes the answer.

I also considered two other approaches. The encoders could check vData.length before each write, but that changes their behaviour and exceptions on paths callers use today, and I want the encoders left alone. An encoder variant that returns a count without writing is just the measuring loop with extra machinery. A separate read-only pass over codeLengths is simpler, and the field comment already presents codeLengths as the authority on lengths, so it reads from the same source as the encoders.

The bound method scans codeLengths for the longest length and returns size times that length, rounded up to bytes, with the multiplication done in long before the final cast. It does not throw. It is meant for callers that have a symbol count but not the symbols yet, for example to allocate a reusable buffer once. It is an upper bound only for inputs that the encoders accept. An input containing a symbol with no code is rejected anyway, so a bound for it would mean nothing.

There is one subtlety about codeLengths. It is the constructor's own argument array, so later writes by the owner show up in it. codeWords and decodeTree do not follow such writes. The new methods read codeLengths at call time, as the encoders do, so they agree with whatever bit counts the encoders would use at that moment. That agreement is what matters for sizing. The bound rescans on every call instead of caching a maximum in the constructor, for the same reason: a cached value could become stale while the encoders would not.

Here is a worked example using the codes from the constructor's comment, lengths 1, 2 and 2 for symbols 0, 1 and 2. For input bytes 0, 1, 2, encodeBits today writes five bits and returns 1, and no earlier call can tell the caller that. With the new methods, the bit count for the same input is 5 and the byte count is 5 + 7 >> 3, which is 1. For five copies of symbol 1, the bit count is 10 and the byte count is 2, matching what the encoder would return from to 0 or from any other to. The bound for size 5 with a longest length of 2 is also 2 bytes. For size 3 it is 6 bits, so 1 byte.

Edge cases: size 0 gives 0 bits, 0 bytes and a bound of 0, the same as the encoders' documented return for size 0. A symbol whose index is past the end of codeLengths raises the same array index exception the encoders would raise. A symbol with length 0 throws RuntimeException from the exact methods. The bound simply ignores it, because 0 never wins the maximum. Negative sizes make the loop do nothing and return 0, which is again what the encoders' loop condition would do.

The documentation has to follow the change. The class comment gains a sentence naming the size methods and what they are for. The codeLengths comment, which lists who throws on a zero length, now includes the exact bit count. The return comment in encodeBits points to the byte-count method as giving the same number ahead of time. The comments on encodeBitsTrailing, encodeBitsFast and encodeBitsChecked say the same prediction holds for them, with the checked variant qualified to the case where its guard does not throw. Nothing else changes: no encoder, the constructor, decodeBits and imageTag are untouched. StringReader calls decodeBits with its own offsets and guards and keeps getting exactly what it gets today.

A test should encode a few inputs with each encoder at several to offsets, including offsets that leave a partial byte, and check that the byte-count method equals each return value. It should check that the bit count matches the sum of lengths from the 1, 2, 2 table. It should check that both exact methods throw RuntimeException on a symbol with length 0 and leave the output array unchanged. For the bound, it should confirm that the bound is never below the exact count for random accepted inputs of the same size, and that it equals the exact count when every symbol has the longest length. Finally, it should change an entry of the caller's length array after construction and confirm that the measured count follows it, just as the encoders' bit counts do.

@@ -4,7 +4,10 @@
  * and lays the same codes out as a flat binary tree in decodeTree. The encode methods look up each
  * input byte's code and pack codes most-significant bit first into the output array, returning the
  * number of bytes touched. decodeBits reads bits in the same order and walks decodeTree until it
- * has produced the requested number of symbols. imageTag only formats a tag string.
+ * has produced the requested number of symbols. encodedBitCount and encodedByteCount measure what
+ * the encoders would write for an input without writing it, and worstCaseByteCount bounds that
+ * from a symbol count alone, so callers can size the output array first. imageTag only formats a
+ * tag string.
  */
 public class HuffmanCodec
 {
@@ -12,8 +15,8 @@
     static final int MAGIC_TAG = 24624;
 	/**
 	 * Bit length of each symbol's code, indexed by byte value; 0 means no code, and the encoders
-	 * throw RuntimeException on such a symbol. It is the constructor's argument array itself, so
-	 * later writes to that array show up here.
+	 * and encodedBitCount throw RuntimeException on such a symbol. It is the constructor's
+	 * argument array itself, so later writes to that array show up here and in the size methods.
 	 */
 	byte[] codeLengths;
 	/**
@@ -88,9 +91,51 @@
 			from++;
 		}
 		// Bytes touched from to, counting a part-filled last byte; e.g. to 0 and 13 bits written
-		// gives 2, and size 0 gives 0.
+		// gives 2, and size 0 gives 0. encodedByteCount gives the same number before writing.
 		return (p + 7 >> 3) - to;
     }
+
+	/**
+	 * Number of bits the encoders would write for size symbols of tData starting at from, summed
+	 * from codeLengths as they read it. Throws RuntimeException on a symbol with no code, like the
+	 * encoders, and writes nothing. A long, so a long input cannot wrap the count.
+	 */
+	public long encodedBitCount(byte[] tData, int from, int size)
+	{
+		long total = 0;
+		int end = from + size;
+		while (from < end) {
+			byte bits = codeLengths[tData[from] & 255];
+			if (bits == 0)
+				throw new RuntimeException("");
+			total += bits;
+			from++;
+		}
+		return total;
+	}
+
+	/**
+	 * Bytes the encoders would touch for the same input, whatever the to offset; e.g. codes of
+	 * 1, 2 and 2 bits need 5 bits and give 1, and size 0 gives 0.
+	 */
+	public int encodedByteCount(byte[] tData, int from, int size)
+	{
+		return (int) (encodedBitCount(tData, from, size) + 7 >> 3);
+	}
+
+	/**
+	 * Upper bound on encodedByteCount for any size symbols that all have codes, from the longest
+	 * length now in codeLengths; e.g. a longest length of 2 and size 5 gives 2.
+	 */
+	public int worstCaseByteCount(int size)
+	{
+		int longest = 0;
+		for (int i = 0; i < codeLengths.length; i++) {
+			if (codeLengths[i] > longest)
+				longest = codeLengths[i];
+		}
+		return (int) ((long) size * longest + 7 >> 3);
+	}
 
     // Assigns a code to every symbol from its bit length and builds the decode tree;
     // tree leaves hold the complemented symbol.
@@ -368,7 +413,7 @@
 		return offset + 1 - byteOffset;
 	}
 	/**
-	 * Same bit packing and return value as encodeBits.
+	 * Same bit packing and return value as encodeBits, so encodedByteCount predicts its return.
 	 */
 	public int encodeBitsTrailing(byte[] tData, int from, int size,
                               byte[] vData, int to)
@@ -415,7 +460,8 @@
 	}
 
 	/**
-	 * Identical steps to encodeBits, so the same input gives byte-for-byte the same output.
+	 * Identical steps to encodeBits, so the same input gives byte-for-byte the same output, and
+	 * encodedByteCount predicts its return.
 	 */
 	public int encodeBitsFast(byte[] tData, int from, int size,
 								byte[] vData, int to)
@@ -463,7 +509,8 @@
 
 	/**
 	 * encodeBits with a guard that must exceed 2, checked on every symbol and on several branches;
-	 * with size 0 the loop never runs, so any guard returns 0.
+	 * with size 0 the loop never runs, so any guard returns 0. When the guard does not throw,
+	 * encodedByteCount predicts its return.
 	 */
 	public int encodeBitsChecked(byte[] tData, int from, int size,
 							byte[] vData, int to, byte guard)
